The crop frame loses the user's work whenever the view is measured again. Every measure pass puts the frame back in the centre at the chosen ratio, so a layout change, such as a configuration change or a parent requesting layout, silently throws away the area the user dragged or pinched into place. Once the user has moved or resized the frame, later measure passes should keep it where it is, scaled along with the displayed image if that changes size. The activity also needs a way to deliberately put the frame back in the centre, which will be called `resetFrame()`.

Right now `onMeasure` calls `updateCropRect` every time, once the superclass has measured. The comment there says so: each pass recentres the frame at the ratio and replaces any position or size the user set. `updateCropRect` recomputes the displayed image bounds with `computeImageRect`, shrinks them to `aspectRatio`, and writes a centred rect into `frameView.getImageRect()` in place. It knows nothing about gestures. So a frame the user has dragged with `onMove` or resized with `onScale` survives only until the next measure pass. On Android that pass can come from many things the user never sees, so the behaviour feels random.

The fix needs two things the view doesn't have. It has to know whether the frame has been touched since it was last centred. And when the image bounds change, it has to carry the frame over to the new bounds instead of rebuilding it. The cause is simply that no such distinction exists: centring is the only thing a measure pass can do.

I'll add a private `frameAdjusted` flag. `onMove` and `onScale` set it right after forwarding to the frame. `updateCropRect` clears it at the end, after it has written the centred rect. That one clearing point covers every path that centres: `setImageSize`, `updateImageSize`, the new reset method, and measure passes while the frame is still untouched. `setImageSize` builds a fresh frame and then calls `updateCropRect`, so a new frame always starts unadjusted. That matters for the test that creates a view and calls `setImageSize(1, 1)` before any measure.

`onMeasure` then branches on the flag. An untouched frame still goes through `updateCropRect`, exactly as today, so the first layout and any layout before a gesture behave the same. An adjusted frame goes through a new private `relocateCropRect`. That method records the old `cropRect` left, top and width, calls `computeImageRect` to get the new bounds, and maps the frame across.

The mapping needs care because the frame's rect is not the border. `updateCropRect` positions the rect so the border sits half a button in from it: left is `(getMeasuredWidth() - cropWidth - frameView.getMinBtnWidth()) / 2`, and `onDraw` offsets every dim strip by `getMinBtnWidth() / 2`. So I work with the border position, `imageRect.left + halfBtn`, measured from `cropRect.left`. I scale that offset and then subtract `halfBtn` again. The rect's width and height are the border's width and height, which `getCropedImage` already relies on when it uses `imageRect.width()` as the output width. Those get scaled directly.

One scale factor is enough: the new `cropRect.width()` over the old one. `computeImageRect` always keeps the drawable's aspect, so the height changes by the same factor up to rounding. `getCropedImage` already makes the same argument when it derives one ratio from the width for both axes. One factor also keeps the frame's own proportions, so a forced ratio set on the frame stays intact apart from a pixel of rounding.

I considered storing the frame as fractions of the image bounds and rebuilding it from them on every pass. That needs extra fields that go stale whenever the frame changes the rect itself during a gesture. Reading the live rect and the old `cropRect` at measure time needs nothing beyond the flag, and it can't disagree with what the frame currently holds. I also considered skipping `updateCropRect` entirely after a gesture. That breaks as soon as the bounds really change size, because the frame would keep absolute pixel coordinates that no longer line up with the image.

A worked example. A 2000x1500 drawable in a 1080x1920 view gives bounds of 1080x810 at top 555, as the comment on `computeImageRect` shows. At ratio 1:1 with a `minBtnWidth` of 90, `updateCropRect` gives an 810x810 rect at left 90 and top 510, so the border starts at 135 and 555. Say the user shrinks and moves the frame to a 200x200 rect at left 200 and top 600, which puts the border at 245 and 645.

Today, the next measure pass at the same size resets it to left 90, top 510, 810x810. With the new lines the scale is exactly 1.0, so the border offsets 245 and 90 round back to themselves and the rect stays at 200, 600, 200x200.

If the view is instead measured at 540x960, the bounds become 540x405 at left 0 and top 277, and the scale is 0.5. The border left becomes `Math.round(122.5)`, which is 123. The border top becomes 277 + 45, which is 322. The size becomes 100x100. The rect ends up at 78, 277.

That last case shows a subtle point: width and height are scaled along with the offsets. I made sure the clamp doesn't accidentally keep the old size.

Rounding could push the frame a pixel past the bounds. `getCropedImage` returns null whenever the clamped origin plus the size overruns the bitmap, so even one pixel of overrun would cost the user their crop. To guard against that, `relocateCropRect` caps the width and height at the new bounds and clamps the border's left and top into `cropRect`, leaving room for the size. Afterwards it hands the new bounds to `setClipRect`, as `updateCropRect` does. A frame already inside the bounds isn't moved by the clamp. The frame's clip rect probably keeps gestures inside the bounds already, so in practice the clamp only absorbs rounding.

There are degenerate cases too. If the old bounds have zero width, for example when a gesture somehow arrived before a real measure, or if the new bounds are empty, there is nothing meaningful to scale. In that case the method falls back to `updateCropRect`, which centres the frame and clears the flag. It also returns early when `frameView` is null, matching `updateCropRect`. In `onMeasure` the flag can only be true after a gesture, which needs a frame, but the guard costs nothing.

Because measure passes no longer recentre an adjusted frame, the activity needs an explicit way to do it, for example behind a reset button. `resetFrame()` calls `updateCropRect`, measures the frame and posts an invalidate, which is the tail of `updateImageSize` without the ratio change. It returns quietly if `setImageSize` hasn't run yet. `updateImageSize` keeps recentring as it does now. The activity calls it whenever the user picks a ratio, and starting fresh at the new ratio is still the right result there. I'm noting that in its comment, and I'm also updating the header comment and the now-false comment in `onMeasure`.

Callers notice only the intended difference. `setImageSize` and `updateImageSize` behave the same, `getCropedImage` reads whatever rect the frame holds, and the only new public member is `resetFrame`.

A test should pin down a few things. Call `setImageSize(1, 1)`, measure at a fixed size, and change the frame's rect through a move gesture; this probably needs a stub detector passed to `onMove`. Measuring again at the same size must leave the rect unchanged. Measuring at half the width and height must halve the size and the border offset as in the example. `resetFrame` must bring back the centred rect, and after it a further measure must recentre again.

@@ -2,9 +2,10 @@
  * Shows a bitmap scaled to fit and overlays a CropFrameView that it draws itself, dimming
  * everything outside the frame's border. Touches go to a MultiTouchGestureDetector whose begin,
  * move and scale callbacks are forwarded to the frame, and the view redraws after each one.
- * setImageSize must run before any drawing or gesture, because frameView stays null until then. It
- * and updateImageSize recentre the frame at the chosen ratio, and getCropedImage maps the frame
- * back to bitmap pixels.
+ * setImageSize must run before any drawing or gesture, because frameView stays null until then. It,
+ * updateImageSize and resetFrame recentre the frame at the chosen ratio, and getCropedImage maps
+ * the frame back to bitmap pixels. Once a gesture has moved or resized the frame, later measure
+ * passes keep it where the user left it, scaled along with the displayed image.
  */
 package com.renmetia.pencilsketchportrait;
 
@@ -35,6 +36,11 @@
      * square.
      */
     private double aspectRatio;
+    /**
+     * True once a gesture has moved or resized the frame since it was last centred; measure passes
+     * then keep the frame instead of recentring it.
+     */
+    private boolean frameAdjusted;
 
     private void setupView() {
         setOnTouchListener(this);
@@ -49,7 +55,8 @@
      * Shrinks the image bounds to the ratio and centres the border. For example, with bounds of
      * 1080x810 and a 3:4 ratio, 1.33 > 0.75 gives a width of 810*0.75 = 607. With minBtnWidth 90,
      * left = (1080-607-90)/2 = 191, so the border starts at 236, the centred position. It edits
-     * the frame's rect in place through the shared reference.
+     * the frame's rect in place through the shared reference, and marks the frame as no longer
+     * adjusted by the user.
      */
     private void updateCropRect() {
         if (frameView == null) {
@@ -69,6 +76,46 @@
         int left = (getMeasuredWidth() - cropWidth - frameView.getMinBtnWidth()) / 2;
 
         frameView.getImageRect().set(left, top, left + cropWidth, top + cropHeight);
+        frameView.setClipRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+        frameAdjusted = false;
+    }
+
+    /**
+     * Keeps a frame the user has moved or resized when the displayed image bounds change. The
+     * border's offset from the old bounds and the frame's size are scaled by the change in
+     * displayed width, which also fits the height because computeImageRect keeps the bitmap's
+     * aspect. For example, halving the bounds from 1080x810 to 540x405 turns a border 245 pixels
+     * in from the left edge into one 123 pixels in. The result is clamped to the new bounds so
+     * rounding never pushes the frame past the image.
+     */
+    private void relocateCropRect() {
+        if (frameView == null) {
+            return;
+        }
+
+        int oldLeft = cropRect.left;
+        int oldTop = cropRect.top;
+        int oldWidth = cropRect.width();
+        computeImageRect();
+
+        if (oldWidth <= 0 || cropRect.width() <= 0 || cropRect.height() <= 0) {
+            // Nothing sensible to scale from or to, so fall back to a centred frame.
+            updateCropRect();
+            return;
+        }
+
+        double scale = cropRect.width() / (double) oldWidth;
+        Rect imageRect = frameView.getImageRect();
+        int halfBtn = frameView.getMinBtnWidth() / 2;
+
+        int width = Math.min((int) Math.round(imageRect.width() * scale), cropRect.width());
+        int height = Math.min((int) Math.round(imageRect.height() * scale), cropRect.height());
+        int borderLeft = cropRect.left + (int) Math.round((imageRect.left + halfBtn - oldLeft) * scale);
+        int borderTop = cropRect.top + (int) Math.round((imageRect.top + halfBtn - oldTop) * scale);
+        borderLeft = Math.max(cropRect.left, Math.min(borderLeft, cropRect.right - width));
+        borderTop = Math.max(cropRect.top, Math.min(borderTop, cropRect.bottom - height));
+
+        imageRect.set(borderLeft - halfBtn, borderTop - halfBtn, borderLeft - halfBtn + width, borderTop - halfBtn + height);
         frameView.setClipRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
     }
 
@@ -130,12 +177,14 @@
     @Override
     public boolean onScale(MultiTouchGestureDetector detector) {
         frameView.onScale(detector);
+        frameAdjusted = true;
         postInvalidate();
         return false;
     }
 
     /**
-     * Needs setImageSize to have run, since it uses frameView without a null check.
+     * Needs setImageSize to have run, since it uses frameView without a null check. It recentres
+     * the frame at the new ratio, discarding any move or resize the user made.
      */
     public void updateImageSize(int ratioWidth, int ratioHeight) {
         if (ratioWidth > 0 && ratioHeight > 0) {
@@ -150,9 +199,24 @@
         postInvalidate();
     }
 
+    /**
+     * Recentres the frame at the current ratio, discarding any move or resize the user made, so
+     * that later measure passes recentre it again until the next gesture. Does nothing before
+     * setImageSize has run.
+     */
+    public void resetFrame() {
+        if (frameView == null) {
+            return;
+        }
+        updateCropRect();
+        frameView.measure(0, 0);
+        postInvalidate();
+    }
+
     @Override
     public boolean onMove(MultiTouchGestureDetector detector) {
         frameView.onMove(detector);
+        frameAdjusted = true;
         postInvalidate();
         return true;
     }
@@ -239,9 +303,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass recentres the frame at the ratio, replacing any position or size the
-        // user set.
-        updateCropRect();
+        // A frame still at its centred position is recentred at the ratio on each measure pass;
+        // one the user has moved or resized is kept and scaled with the displayed image instead.
+        if (frameAdjusted) {
+            relocateCropRect();
+        } else {
+            updateCropRect();
+        }
 
         if (frameView != null) {
             frameView.measure(0, 0);
